The static slime's setup fails without a word. If the biome key it is restricted to (the_static_elecrticity_forest, spelled as it is) matches no registered biome, the mob never spawns naturally and nothing says so. Its hurt and death sounds come from registry lookups by name that probably yield nothing for an unknown name, which also passes unnoticed.

Setup should report how many biomes received the spawn entry and warn loudly when none did. Missing sounds should be warned about once each. Finer-grained messages should let someone trace the renderer, placement, attribute and drop setup when investigating.

Today `init` walks every registered biome and compares its key with `new ResourceLocation("nether_update:the_static_elecrticity_forest")`. Only an exact match gets the `SpawnListEntry` with weight 19 and groups of 1 to 4. The existing comment already warns that the spelling must match exactly, which shows this is the fragile spot. If the biome is registered under any other name, the loop ends with zero additions. Placement is still registered and the spawn egg still works, so the mob looks fine in creative while it never appears in the world. Nothing in the method records whether the match happened.

The sound overrides have the same kind of silence. `func_184601_bQ` and `func_184615_bR` each build a `ResourceLocation` from a bare name and hand it to `ForgeRegistries.SOUND_EVENTS.getValue`. For a registry without a default entry that probably returns null for an unknown key. The mob would then just be mute, with no hint as to why. These methods run on every hurt and death, so any report has to be rate-limited or it floods the log.

The file has no logger. I am using `java.util.logging` from the standard library rather than reaching for the logging framework the platform bundles, because this file imports neither and the standard one needs nothing new. I add one static `LOGGER` on the outer class. The nested `CustomEntity` is static and can read a private static field of its enclosing class, so one logger serves both. Through the default console handler, warnings and info reach the console. The fine-level messages stay quiet unless someone turns them on, and that suits the tracing I want for renderer, placement, attribute and drop setup.

I move the biome key into a `SPAWN_BIOME` constant. That way the comparison and the log messages cannot drift apart, and the warning shows exactly the key that failed. The comparison keeps `ForgeRegistries.BIOMES.getKey(biome).equals(...)` in the same form. If a biome somehow had no key, it would still fail the same way it does now, because I am not asked to change that behaviour. The comment above the loop is updated to point at the constant, and it keeps the literal spelling in view so the remark about exactness stays true.

Inside the loop, a counter goes up after each `add`, and a fine message names the biome and the weight and group sizes. After the loop, a count of zero gives a warning saying that no registered biome has the key and that static_slime will not spawn naturally. Otherwise an info line reports the count. Biome keys are unique, so in practice the count is 0 or 1. The counter still keeps the message honest without assuming that. The counter is mutated, so it is not effectively final and cannot be captured by the fine-level supplier lambda. That lambda only reads `SPAWN_BIOME`, which is a static field, so it compiles.

Take a registry where the biome exists as `nether_update:the_static_elecrticity_forest`. Today one entry is added and nothing is printed. Afterwards the same single entry is added, the fine message is emitted if enabled, and the info line reads "static_slime spawn entry added to 1 biome(s) keyed nether_update:the_static_elecrticity_forest". Now take a registry where the biome was registered with the corrected spelling `the_static_electricity_forest`. Today nothing is added and nothing is printed. Afterwards nothing is added either, but the console carries the warning naming `nether_update:the_static_elecrticity_forest`. That is the whole point of the change.

The placement registration right after the loop keeps its arguments. It gains a fine message confirming ON_GROUND placement with MOTION_BLOCKING_NO_LEAVES. `registerModels` gets a fine message at its start naming the SlimeModel and the texture path. A missing-texture symptom can then be checked against whether the renderer was registered at all.

For sounds, both overrides delegate to a small static helper that does the same lookup and returns the same value, null included, so callers see no difference. When the result is null, the helper adds the name to a concurrent set and warns only if the name was not already there. "entity.slime.hurt" and "entity.magma_cube.death" resolve under the minecraft namespace as before, so with vanilla sounds present nothing extra is ever logged. If one of the names were mistyped, the first hurt would log one warning naming it, and later hurts would stay silent. I use `ConcurrentHashMap.newKeySet()` because these methods may be called from the server thread and, for sounds, possibly from the client side too. A plain `HashSet` shared across them would be a needless risk.

In `func_110147_ax` the attack-damage attribute is registered only when it is absent. `MonsterEntity` probably registers it already, so the branch likely never runs. If it does run, that is worth a fine note, since it means the superclass changed underneath this mob. I wrap the branch in braces to hold the log line and the registration together. The final `func_111128_a(4)` call stays where it is. The comment above still holds: three attributes set only if present, and the fourth registered if missing.

The drop override gets a fine message after the guaranteed `StaticslimeballItem` stack. It records the looting level and the recently-hit flag. Both are parameters that are never reassigned, so the supplier lambda can capture them. The drop itself is untouched.

Nothing public changes. `entity`, the constructors and every override keep their signatures. The new fields are private, so callers and registration are unaffected. A test should pin down three things. The warning fires when the biome registry lacks `SPAWN_BIOME` and does not fire when it has it. The spawn list gains exactly one entry in the matching case. The sound helper returns null for an unknown name while warning only once across repeated calls. That last check can use a logger handler that counts records.

@@ -7,6 +7,10 @@
  * overrides.
  */
 package net.mcreator.netherupdate.entity;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.netherupdate.NetherUpdateModElements;
 import net.mcreator.netherupdate.block.StaticelectricitynyliumBlock;
@@ -56,6 +60,15 @@
 
 @NetherUpdateModElements.ModElement.Tag
 public class StaticslimeEntity extends NetherUpdateModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(StaticslimeEntity.class.getName());
+	/**
+	 * The only biome that receives the natural spawn entry. Kept in one place so the check and the
+	 * setup messages always name the same key.
+	 */
+	private static final ResourceLocation SPAWN_BIOME = new ResourceLocation("nether_update:the_static_elecrticity_forest");
+	/** Sound names already reported as missing, so each is warned about only once. */
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * The MONSTER classification here must match the spawn list that init adds to.
 	 * CustomEntity::new serves as both the normal factory and the client factory.
@@ -80,26 +93,36 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only the biome keyed the_static_elecrticity_forest, spelled exactly as in the string,
-		// passes the check; every other biome is skipped.
+		// Only the biome keyed SPAWN_BIOME (the_static_elecrticity_forest, spelled exactly as in
+		// that constant) passes the check; every other biome is skipped. Matches are counted so a
+		// key that names no registered biome is reported instead of the mob silently never spawning.
+		int matchedBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_update:the_static_elecrticity_forest")))
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(SPAWN_BIOME))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// Weight 19, with groups of 1 to 4.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 19, 1, 4));
-		}
+			matchedBiomes++;
+			LOGGER.fine(() -> "Added static_slime to the MONSTER spawn list of " + SPAWN_BIOME + " (weight 19, groups of 1 to 4)");
+		}
+		if (matchedBiomes == 0)
+			LOGGER.warning("No registered biome has the key " + SPAWN_BIOME + "; static_slime will not spawn naturally");
+		else
+			LOGGER.info("static_slime spawn entry added to " + matchedBiomes + " biome(s) keyed " + SPAWN_BIOME);
 		// Unlike the AMBIENT mob's unrestricted placement, this one needs ground placement and
 		// uses MonsterEntity's spawn predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+		LOGGER.fine("Registered ON_GROUND spawn placement for static_slime using MOTION_BLOCKING_NO_LEAVES");
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		LOGGER.fine("Registering static_slime renderer with SlimeModel(0) and texture nether_update:textures/static_slime.png");
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			// The vanilla SlimeModel is built with argument 0 and drawn with this mod's texture,
 			// so changing the shape requires a different model.
@@ -166,18 +189,31 @@
 			// After the normal drops, one StaticslimeballItem stack is always added, whatever the
 			// source or looting.
 			this.func_199701_a_(new ItemStack(StaticslimeballItem.block));
+			LOGGER.fine(() -> "static_slime dropped its StaticslimeballItem stack (looting " + looting + ", recently hit " + recentlyHitIn + ")");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Without a namespace, the name resolves under minecraft, so this mob reuses the
 			// vanilla slime hurt sound and, below, the magma cube death sound.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.hurt"));
+			return lookupSound("entity.slime.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.magma_cube.death"));
+			return lookupSound("entity.magma_cube.death");
+		}
+
+		/**
+		 * Looks the sound up exactly as before and returns the result unchanged, null included. A
+		 * name that resolves to nothing is warned about the first time only, since these lookups
+		 * run on every hurt and death.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (sound == null && MISSING_SOUNDS.add(name))
+				LOGGER.warning("Sound " + name + " is not registered; static_slime will play nothing for it");
+			return sound;
 		}
 
 		@Override
@@ -192,8 +228,10 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(24);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				LOGGER.fine("static_slime had no attack damage attribute; registering it before setting it to 4");
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
 	}
